When several treasures have a plan, the cycle always takes the first one in state order, so one treasure runs through its whole plan before any other moves. Deploying treasures should take turns within a cycle, like goblins do, keeping state order only to break ties.

Every run of the cycle event that gets past the two early re-queue checks looks for a treasure before it looks at goblins. getArbitraryUndeployedTreasure fetches the treasures with a plan and returns the id of the first one in the list. That treasure stays first until its plan is empty, so it wins every pick until then. Its moves are already counted: increaseMoveCount(p) runs for whatever id was picked whenever the scheduled action is an EventMove or EventDelay. But the treasure pick never reads moveCount. Take treasures A and B in state order, each with two move steps. Today the order is A, A, B, B. The goblins next to them already take turns, because findNextGoblinWithPlan subtracts a penalty of mc * 10.

I want the treasure pick to use the count the event already keeps. Choose the treasure with the fewest counted moves, and on a tie keep the one earlier in state order. Only a strictly smaller count replaces the current choice. With the same example the order becomes A, B, A, B. I am not reusing the goblin nimbleness score, because treasures probably have no GoblinUnseenProperties. I am not applying a speed cap either, because the rest of the code gives treasures no speed. The fewest-moves rule needs nothing beyond getMoveCountSafe, which already treats a missing id as zero.

Treasures still come before goblins, and an empty list still returns null, so the fall-through to findNextGoblinWithPlan behaves as before. A single deploying treasure is picked exactly as before. One edge case is a treasure whose scheduled action is neither a move nor a delay, or one where scheduleNext returns null. Its count does not rise, so it can be picked again right away. That matches today's behaviour for that treasure and only changes who goes first among equals. The method name no longer fits, so I rename the private method and its single call site. The comment about taking the first match becomes false, so I replace it.

A test should pin down that two treasures with two-step move plans alternate A, B, A, B. It should also check that treasures with equal counts are taken in state order, and that goblins are only considered once no treasure has a plan left.

@@ -97,7 +97,7 @@
 				}
 			}
 		}
-		Integer p =getArbitraryUndeployedTreasure();
+		Integer p =getNextUndeployedTreasure();
 		if(p==null)p = findNextGoblinWithPlan();
 		if(p==null){
 			// With nothing left to pick, one final release is tried with true; the cycle ends only
@@ -183,10 +183,21 @@
 		gbdGame.glog("GbdCycleEvent : goblin "+g+" move count : "+mc);
 	}
 
-	private Integer getArbitraryUndeployedTreasure() { 
+	private Integer getNextUndeployedTreasure() { 
 		List<Entity> deployingTreasures = gbdGame.getTheState().getEntities(GbdEntityFilters.treasuresWithPlan);
-		// Takes the first match in state order, with no ranking among treasures.
-		return deployingTreasures.isEmpty() ? null : EntityShared.getId(deployingTreasures.get(0));
+		// Picks the treasure with the fewest counted moves this cycle, so deploying treasures
+		// take turns. A tie keeps the earlier treasure in state order.
+		Integer ret = null;
+		int fewestMoves = Integer.MAX_VALUE;
+		for(Entity t : deployingTreasures){
+			int tid = EntityShared.getId(t);
+			int mc = getMoveCountSafe(tid);
+			if(mc < fewestMoves){
+				fewestMoves = mc;
+				ret = tid;
+			}
+		}
+		return ret;
 	}
 
 	/**
